The settings screen silently drops options it cannot offer. Below Android 12 the appearance section shows only the larger-text switch, with no hint that wallpaper colours exist or why they are missing. In the sound section, the speak-aloud switch vanishes whenever speech is not ready, and the section just ends after haptics. Users who have read about these options, or seen them on another device, cannot tell whether they are missing or broken. Where an option is unavailable, the section should show a short, muted note in its place that says why.

Both optional rows in this class hang on a plain condition. In kind 1 the wallpaper-colour switch and the divider under it sit inside `if (Build.VERSION.SDK_INT >= 31)`. On older devices the column therefore holds nothing but the larger-text switch. In the default kind, the divider after haptics and the "Say each word" switch sit inside `if (GameScreens.initialized)`. When that flag is false, which probably means the speech engine is not set up yet, the section stops after haptics. Neither branch has an else, so the user gets no signal that anything was held back.

The wanted behaviour is a one-line note wherever a switch is left out. The note should look like a secondary hint, not like a control. Kind 0 already has exactly that style for "Change it in How to play": `bodySmall` from `LocalTypography` and `onSurfaceVariant` from `LocalColorScheme`. I reuse the same two lookups so the notes match the rest of the screen and follow the theme. The wording states the reason plainly: "Wallpaper colours need Android 12 or newer" and "Say each word becomes available once speech is ready".

I keep the notes inside the replace groups that already wrap the optional content, 1873009047 and 1873044469. Those groups exist so that whatever varies inside them does not shift the remembered slots that follow. The larger-text callback in kind 1 is one of those. So is the position of the closing `end(false)` and `end(true)` calls in the default kind. An else branch inside the same group keeps that guarantee, and the open and close counts in each branch do not change. I rejected the alternative of putting the notes outside the groups. It would let the slot layout after them differ between devices, which is the problem the groups are there to prevent.

The dividers move. In kind 1 the divider currently follows only the wallpaper switch. Now a row always precedes the larger-text switch, so the divider belongs after the if/else, still inside the version group, with the same `PaddingKt.padding(groupContent, 16, 0.0f, 2)` inset. In the default kind, a row now always follows haptics, so the divider moves ahead of the `if (GameScreens.initialized)` test, still inside group 1873044469 and with the shared `spacing` inset. This keeps every row in both sections separated the same way, whichever form the optional row takes.

The note's `Text` call differs from the kind 0 hint in one respect. It passes a padding modifier instead of null, so the text sits inset like the toggle rows instead of hugging the column edge. Kind 0 passes the default mask 65530, which marks text, colour and style as supplied. With the modifier also supplied, bit 1 has to be cleared as well, giving 65528. The `$changed` value stays 6, since only the literal text is known to be static; the modifier is left for the callee to compare. Kind 1 uses the literal 16 for the inset, as its divider does. The default kind uses `spacing`, the variable it already shares among its dividers.

Several comments become false and need rewording. The class header says kind 1 draws both switches and that the speak-aloud switch appears only while the flag is set, with nothing about notes. The kind 1 comment about the divider living inside the version check is now wrong. The default kind's comments say the section ends after haptics with no trailing divider, and that everything after haptics depends on the flag. The comment that opens the version group speaks of the content's "presence or absence"; it now switches between two forms. The closing comment should call the group the speech group rather than "optional".

Here is one example. On an API 30 device, kind 1 today composes a column with a single child, the larger-text row. Afterwards it composes the muted note "Wallpaper colours need Android 12 or newer", then a divider, then the larger-text row. On API 31 and up nothing changes: the wallpaper switch, the divider and the larger-text switch appear in that order, as before.

A second example covers the default kind with `GameScreens.initialized` false. Today it shows sound, a divider and haptics. Afterwards it shows sound, a divider, haptics, a divider and "Say each word becomes available once speech is ready". With the flag true it shows sound, divider, haptics, divider and the "Say each word" switch, which is the same sequence as today. The divider is simply drawn one statement earlier, still after haptics.

The callers that build kinds 1 and 2, both the widget host and the game extras screen, need no change. The constructors and fields stay as they are. The only difference they see is the extra note and divider on devices where an option is unavailable. Kind 0 is untouched.

A test should compose kind 1 with the SDK level below 31 and assert that the note text is present and "Wallpaper colours" is absent. It should do the same for the default kind with the flag false, checking for the speech note and the absence of "Say each word". The inverse cases should confirm that no note appears when the option is available. A recomposition test that flips `GameScreens.initialized` would show that the switch between note and switch does not disturb the remembered sound and haptics callbacks.

@@ -1,9 +1,12 @@
 /*
  * Emits the composable content of one settings section, chosen by the kind fixed at construction.
  * Kind 0, the default of the two-argument constructor, draws a clickable full-width row showing
- * the current language direction beside a How to play label. Kind 1 draws the wallpaper-colour and
- * larger-text switches, and any other kind draws sound, haptics and, while GameScreens.initialized
- * is set, a speak-aloud switch. Each branch reads values from SettingsState and hands callbacks
+ * the current language direction beside a How to play label. Kind 1 draws the wallpaper-colour
+ * switch, or below Android 12 a short note saying why it is missing, and the larger-text switch.
+ * Any other kind draws sound, haptics and either a speak-aloud switch, while
+ * GameScreens.initialized is set, or a note that speech is not ready yet. Where an option cannot be
+ * offered, the note takes its row so the user learns why. Each branch reads values from
+ * SettingsState and hands callbacks
  * built around PuzzleViewModel to a click modifier or WidgetIntents.toggleRow. Every branch opens
  * layout nodes and groups on the composer and has to close each one, innermost first, before
  * returning.
@@ -242,8 +245,9 @@
                     }
                     Updater.set(composer, ComposeUiNode.SetModifier, composedModifier);
 
-                    // The version-dependent content sits in its own group, so its presence or
-                    // absence does not shift the slots used by the larger-text switch after it.
+                    // The version-dependent content sits in its own group, so switching between the
+                    // wallpaper switch and the note that replaces it does not shift the slots used
+                    // by the larger-text switch after it.
                     composer.startReplaceGroup(1873009047);
                     // Wallpaper-based colours need Android 12 (API 31).
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -265,11 +269,19 @@
                         WidgetIntents.toggleRow("Wallpaper colours",
                                 "Match your wallpaper's colours",
                                 hasDynamicColor, onDynamicColorChange, composer, 54);
-                        // The divider lives inside the version check, so on devices below API 31
-                        // the larger-text switch is the section's only row and has no divider
-                        // above it.
-                        DividerKt.HorizontalDivider(PaddingKt.padding(groupContent, 16, 0.0f, 2), composer, 6);
-                    }
+                    } else {
+                        // Below API 31 the switch cannot work, so a short note takes its place and
+                        // says why instead of leaving the row out silently. It uses the same
+                        // lighter hint style as the direction row in kind 0.
+                        TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                        TextKt.Text("Wallpaper colours need Android 12 or newer", PaddingKt.padding(groupContent, 16),
+                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, hintStyle, composer, 6, 0, 65528);
+                    }
+                    // Both the switch and the note are followed by the divider, so the larger-text
+                    // switch is always set apart from whichever of them is shown.
+                    DividerKt.HorizontalDivider(PaddingKt.padding(groupContent, 16, 0.0f, 2), composer, 6);
                     composer.end(false);
                     // Read from snapshot state the same way as dynamicColor, so toggling readable
                     // recomposes this section.
@@ -354,18 +366,19 @@
                     }
                     Function1 onHapticsChange = (Function1) hapticsCallback;
                     composer.end(false);
-                    // Haptics is the last switch drawn unconditionally; anything after it depends
-                    // on GameScreens.initialized.
+                    // Haptics is the last switch drawn unconditionally; after it comes either the
+                    // speech switch or a note that speech is not ready, depending on
+                    // GameScreens.initialized.
                     WidgetIntents.toggleRow("Haptics", "The grid answers under your finger",
                             hapticsEnabled, onHapticsChange, composer, 54);
-                    // Wraps the optional speech switch so that the group structure stays the same
-                    // whether or not it is shown.
+                    // Wraps the speech row so that the group structure stays the same whichever
+                    // form it takes.
                     composer.startReplaceGroup(1873044469);
-                    // The speech switch and its divider appear only while GameScreens.initialized
-                    // is true; when it is false, the section ends after haptics with no trailing
-                    // divider.
+                    // A row always follows haptics now, so its divider is drawn in both cases.
+                    DividerKt.HorizontalDivider(PaddingKt.padding(groupContent, spacing, 0.0f, 2), composer, 6);
+                    // The speech switch appears only while GameScreens.initialized is true; when it
+                    // is false, a note in its place explains why the option is missing.
                     if (GameScreens.initialized) {
-                        DividerKt.HorizontalDivider(PaddingKt.padding(groupContent, spacing, 0.0f, 2), composer, 6);
                         // Read from snapshot state, so toggling speakOnSolve recomposes this
                         // section while the switch is shown.
                         boolean useTts = ((Boolean) ((SnapshotMutableStateImpl) settings.speakOnSolve).getValue()).booleanValue();
@@ -380,8 +393,15 @@
                         composer.end(false);
                         WidgetIntents.toggleRow("Say each word", "Read the Arabic aloud as you solve it",
                                 useTts, onTtsChange, composer, 54);
-                    }
-                    // The first end(false) closes the optional speech group, then end(true) closes
+                    } else {
+                        // Same muted hint style as the note in kind 1, inset like the dividers.
+                        TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                        TextKt.Text("Say each word becomes available once speech is ready", PaddingKt.padding(groupContent, spacing),
+                                ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, hintStyle, composer, 6, 0, 65528);
+                    }
+                    // The first end(false) closes the speech group, then end(true) closes
                     // the column node; reversing them would leave the composer's groups out of
                     // step.
                     composer.end(false);
